The one-line input dialog accepts anything. A user can press OK on a blank or too-short entry, and every caller has to check for that and ask again. Pressing the keyboard's Done key also does nothing useful; the user still has to reach for the OK button.

Callers should be able to give a minimum length for the trimmed text. OK should stay unusable until that minimum is met, and should update as the user types. Done on the keyboard should submit just as OK does.

Existing calls keep their current behaviour, except that Done now submits.

Today getInput builds an EditText with the caller's input type, hint and a LengthFilter for maxLength. It wraps the field in an AlertDialog.Builder chain that ends in show(). OK passes the trimmed text to listener.onInput. Cancel calls dialog.cancel(), so Cancel and the back key both reach listener.onCancel through the one OnCancelListener. The helper has an upper bound but no lower one. The comment on the OK handler even says that a blank entry arrives as an empty string. Any screen that needs a real value must therefore check the result afterwards and open the dialog again. That is clumsy for the user and repeated in every caller.

The dialog should not let an unusable answer out at all. To do that, I need the positive button itself, and a Builder cannot hand that over. The button only exists after the dialog is shown. So the chain has to end in create(). The AlertDialog goes into a final local, which I call inputDialog rather than dialog, so it doesn't read as the same thing as the DialogInterface parameters of the anonymous click listeners. Then I call show(), take getButton(AlertDialog.BUTTON_POSITIVE), and set its enabled state from the current text. A TextWatcher on the EditText keeps that state up to date in afterTextChanged. The other two watcher methods stay empty.

One alternative the code suggests is to check inside the positive OnClickListener and refuse short input there. That does not work with a stock AlertDialog, because a positive click always dismisses it. Refusing in the handler would close the dialog without calling either onInput or onCancel. That breaks the InputListener contract that exactly one method is called per dialog. Disabling the button avoids this, and the user can see at once why OK cannot be pressed.

The rule is measured on trimmed text, because trimmed text is what onInput receives. A small private helper, isLongEnough, trims the CharSequence and compares its length with minLength using >=. Both the first state and the watcher use it, so they cannot disagree. For example, with minLength 2 and a starting value of " a", the trimmed text is "a" with length 1, so OK starts disabled. Typing "b" makes the text " ab", which trims to "ab" with length 2, and OK becomes enabled. Pressing it delivers "ab". Under the present code the same starting value could be confirmed right away and would deliver "a".

To stay compatible, the eight-argument getInput keeps its signature and now delegates with a minLength of 0. Every trimmed length is at least 0, so OK is always enabled for existing callers, as it is today. A blank entry such as "   " still arrives as "" through OK. I reword the comment on the OK handler so that the empty-string remark is tied to the default minimum of 0. With a positive minimum, a blank entry can no longer get through. The new overload takes minLength just before the listener. It has nine parameters, so no existing call becomes ambiguous.

The Done key is the second half of the feature. I set IME_ACTION_DONE as the field's IME option and add an OnEditorActionListener. For Done, it submits the trimmed text through listener.onInput and then calls dismiss(). dismiss() does not fire the OnCancelListener, so onCancel is never called after onInput. The listener submits only while okButton is enabled, so Done cannot get around the minimum. It also submits only while inputDialog is still showing, so a second Done event arriving before the window goes away cannot call onInput twice. For Done the listener returns true even when it does nothing, so a too-short entry leaves the dialog open rather than letting the IME treat the key differently. Other action ids return false and keep their default handling.

This Done behaviour also reaches callers of the old signature. That is a visible difference, and the task states it. Today Done on a single-line field only closes the keyboard; now it submits as OK would. For multi-line input types, Enter usually inserts a newline rather than sending an editor action, so those dialogs probably behave as they do now. That is worth checking on a device.

There are a few edge cases. If minLength is larger than maxLength, the LengthFilter keeps the text short enough that OK can never be enabled, and only Cancel or back can end the dialog. I document this in the overload's Javadoc rather than throwing. A check that threw would also run for old callers passing odd values, such as a negative maxLength, which work today. A starting value is cut by the LengthFilter before the first enabled check. The existing comment about "abcdef" becoming "abcd" stays true, and the check sees the cut text. The OnCancelListener path is unchanged, so Cancel and back still produce exactly one onCancel.

The file header explains that the dialog helper reports only through the InputListener and that getInput returns before the user answers. I add a sentence saying that OK can be held back until a minimum length is met and that Done acts as OK, so the class summary stays accurate. The imports grow to include Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

An instrumentation test should cover several cases. It should open the dialog with minLength 2 and value " a" and assert that the positive button is disabled. Then it should type "b" and assert that the button is enabled and that OK delivers "ab" to onInput and nothing to onCancel. Next, the test should open the old eight-argument form with a blank value and assert that OK is enabled and delivers "". For Done, it should check three things: Done with a short entry leaves the dialog showing and calls neither listener method; Done with a valid entry calls onInput once; and the dialog then closes without onCancel. Finally, Cancel and back should each still produce a single onCancel.

@@ -2,7 +2,8 @@
  * Holds small static helpers for Android screens: reading the Wi-Fi MAC address, checking
  * telephony support and SIM readiness, and asking for one line of text in a dialog. The dialog
  * helper reports back only through the InputListener, on the thread that handles the dialog's
- * buttons, so getInput returns before the user answers.
+ * buttons, so getInput returns before the user answers. OK can be held back until the trimmed
+ * text reaches a minimum length, and the keyboard's Done key submits just as OK does.
  */
 package com.lannorio.firebird.android.util;
 
@@ -13,8 +14,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FirebirdAndroidUtils {
 
@@ -58,9 +65,18 @@
     }
 
     /**
-     * Asks for one line of text in a dialog; OK hands it to onInput, Cancel or back calls onCancel.
+     * Asks for one line of text in a dialog; OK or Done hands it to onInput, Cancel or back calls
+     * onCancel. Any text is accepted, including a blank one.
      */
     public static void getInput(Context context, String title, String value, String message, String hint, int inputType, int maxLength, final InputListener listener) {
+        getInput(context, title, value, message, hint, inputType, maxLength, 0, listener);
+    }
+
+    /**
+     * Like the method above, but OK and Done stay unusable until the trimmed text has at least
+     * minLength characters. A minLength above maxLength means only Cancel or back can end it.
+     */
+    public static void getInput(Context context, String title, String value, String message, String hint, int inputType, int maxLength, final int minLength, final InputListener listener) {
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setHint(hint);
@@ -70,15 +86,16 @@
         if (value != null) {
             input.setText(value);
         }
-        new AlertDialog.Builder(context)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so "  ab " arrives as "ab" and a blank entry arrives as an
-                        // empty string.
+                        // Trimmed, so "  ab " arrives as "ab"; with the default minimum of 0 a
+                        // blank entry arrives as an empty string.
                         listener.onInput(input.getText().toString().trim());
                     }
                 })
@@ -96,6 +113,43 @@
                         listener.onCancel();
                     }
                 })
-                .show();
+                .create();
+        inputDialog.show();
+        // The OK button only exists once the dialog is shown.
+        final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isLongEnough(input.getText(), minLength));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isLongEnough(s, minLength));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as OK, but only while OK is enabled, and only once: dismissing does
+                // not reach the OnCancelListener, and a repeated Done finds the dialog closed.
+                if (okButton.isEnabled() && inputDialog.isShowing()) {
+                    listener.onInput(input.getText().toString().trim());
+                    inputDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isLongEnough(CharSequence text, int minLength) {
+        return text.toString().trim().length() >= minLength;
     }
 }
